The lobby's novice flag can go stale. A "null" reply clears it but leaves the guide dealer as it was, and a missing reply or one without a readable guide_isNovice keeps the previous flag. Every reply should leave a fresh flag and refreshed dealer.

Today guideStatusHandler only refreshes the lobby guide dealer on the JSON path. When the reply is the literal text "null" it sets player.isNew to false and stops, so a dealer that was drawn for a novice stays on screen. Every other odd reply ends in the empty catch. A missing "return" entry makes s.equals throw, and a reply without guide_isNovice makes getInt throw. In both cases isNew keeps whatever an earlier reply or account left there, and the dealer is not refreshed either. The comment above the handler even states that exceptions leave isNew unchanged, and that is the weakness.

I want the handler to settle on a value first and then apply it in one place. It starts from false, which matches the existing meaning of "no guide record". It only turns true when a parsed reply has guide_isNovice equal to 1. Then it assigns player.isNew and calls updateGuideDealer on every path. I could instead add the dealer refresh to the "null" branch and set isNew in the catch, but that repeats the same two statements three times. I prefer to compute once. The dealer call keeps its own empty catch, so a lobby that is not ready still fails silently, as it does now. It also still does not interrupt the assignment of isNew.

Take a reply of "null" while isNew is true. Today isNew becomes false but the dealer keeps its novice state. Afterwards isNew is false and the dealer is refreshed. Now take a reply of "{}" while isNew is true. Today getInt throws and isNew stays true with no refresh. Afterwards isNew is false and the dealer is refreshed. A reply with guide_isNovice 1 gives true and a refresh both before and after. A reply with guide_isNovice 0 gives false and a refresh both before and after.

updateGuideDealer probably reads player.isNew, so the assignment has to come before the call, and it does. The doc comment has to be rewritten because its claim about exceptions becomes false. A test should feed "null", "{}", an absent entry and both guide_isNovice values. For each one it should check both the flag and that the dealer refresh was requested.

@@ -155,9 +155,10 @@
 	}
 	 
 	 /**
-	  * Reads the novice flag: the literal text "null" means no guide record, so isNew is false;
-	  * otherwise isNew is true only when guide_isNovice is 1, and the lobby guide dealer is then
-	  * refreshed. Exceptions are dropped silently, which leaves isNew unchanged.
+	  * Reads the novice flag: a missing reply, the literal text "null" or a reply without a
+	  * readable guide_isNovice means no guide record, so isNew is false; otherwise isNew is true
+	  * only when guide_isNovice is 1. The lobby guide dealer is refreshed in every case, so it
+	  * never keeps the state of an earlier reply. Failures of that refresh are dropped silently.
 	  */
 	 public Handler guideStatusHandler = new Handler() {
 
@@ -165,17 +166,20 @@
 
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
+				QPlayer player = QPlayer.getInstance();
+				boolean isNew = false;
 				try {
 					String s = bundle.getString("return");
-					QPlayer player = QPlayer.getInstance();
-					if (s.equals("null"))
-						player.isNew = false;
-					else {
+					if (s != null && !s.equals("null")) {
 						JSONObject obj = new JSONObject(s);
-						player.isNew = obj.getInt("guide_isNovice") == 1 ? true
+						isNew = obj.getInt("guide_isNovice") == 1 ? true
 								: false;
-						LobbyActivity.instance().lobbyControl.updateGuideDealer();
 					}
+				} catch (Exception e) {
+				}
+				player.isNew = isNew;
+				try {
+					LobbyActivity.instance().lobbyControl.updateGuideDealer();
 				} catch (Exception e) {
 				}
 
